Cached weather counts as stale after a fixed 45 minutes, and nothing lets a user change that. Someone on a metered connection may want refreshes less often, while someone who checks the widget a lot may want fresher data. This limit should come from a user preference, stored alongside the existing wifi_only setting under the key update_interval, in minutes. When the preference is missing, unreadable or negative, the current 45-minute behaviour should stay. The setting should apply everywhere the app decides whether a place needs refreshing. The hourly alarm schedule stays as it is.

Right now isUpdateNeeded decides staleness with a hard-coded bound. It computes timeBound as the current time in seconds minus 45 * 60, and returns false only when a cache file exists and `updated` is strictly later than that bound. The 45 minutes cannot be changed without rebuilding. This is the only freshness rule in the class. updatePlaces uses it for each place in its background loop, and MainActivity calls isUpdateNeeded for its own refresh, so one change here covers both paths.

The class already reads one user preference, wifi_only, through PreferenceManager.getDefaultSharedPreferences(context) in isNetworkAllowed. The natural fit is a second key in the same default preferences, update_interval, holding minutes. I will add a small accessor, getUpdateIntervalMinutes, that reads it. isUpdateNeeded will subtract that value times 60 instead of the literal. The key and the default of 45 become constants next to the other fields, so the number is not repeated.

The tricky part is the stored type. A settings screen built on a ListPreference or EditTextPreference stores a String, but code might also have written it as an int. If I call getString on an int value, or getInt on a string value, SharedPreferences throws ClassCastException. To avoid guessing, I read the raw value from getAll().get(key). A Number is taken through intValue, and anything else non-null is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default, and so does a missing key. A negative number makes no sense as an age, so it also falls back to 45. Zero is allowed on purpose. With zero the bound equals now, and any `updated` at or before now is at or below the bound, so every place with a cache file is refreshed whenever a refresh runs. That is a reasonable "always refresh" choice. I add no upper cap. The product is computed as minutes * 60L, so even large values do not overflow before the subtraction.

I considered also tying scheduleUpdating to this preference, so the alarm fires at the chosen interval. But that changes when UpdateService runs and how often the device does work. It also brings in cancel-and-reschedule whenever the setting changes, which belongs with the settings screen, not here. The task is only about how old data may be before it is fetched again. So scheduleUpdating keeps its hourly repeat. A shorter interval still takes effect on every refresh that does run, such as the widget's call to updatePlaces or MainActivity's loop.

Some examples, with times in seconds and a cache file present. With no preference and now at 10000, the bound is 10000 - 2700 = 7300, the same as today. updated 8000 gives false and updated 7300 gives true. If update_interval is "30", the bound becomes 10000 - 1800 = 8200. updated 8000 is now below it, so isUpdateNeeded returns true where today it returns false. If update_interval is "90", the bound is 10000 - 5400 = 4600, so updated 7300, stale today, counts as fresh. A value of "abc" or -5 gives back the 7300 bound. A missing cache file still returns true in every case, because that check comes first and is untouched.

Two comments now state the fixed 45 minutes. The class header says updatePlaces refreshes places whose data is "at least 45 minutes old", and the inline comment in isUpdateNeeded works its example from a 7300 bound. Both need rewording, so they describe the preference with 45 minutes as the default. The existing example stays valid as the default case.

No caller signature changes. isUpdateNeeded keeps its parameters and its return meaning, and the new accessor is only added. Tests should check the default bound and a string value such as "30" that flips the 8000 example. They should also check an int stored directly, a non-numeric string and a negative value, both falling back to 45. Finally, zero should make any `updated` at or before now count as stale.

@@ -3,7 +3,8 @@
  * cache dir, and downloads fresh XML over HTTP when the network rules allow. getPlaces joins each
  * row with days parsed from its cache file and may add the device's geocoded location as an
  * automatic place. updatePlaces then refreshes, on a background thread, every place whose cached
- * data is missing or at least 45 minutes old. The places field is rewritten by both getPlaces and
+ * data is missing or at least as old as the update_interval preference allows, in minutes (45 when
+ * it is unset or invalid). The places field is rewritten by both getPlaces and
  * addPlace, and downloadingData guards against overlapping refreshes. Location comes from the last
  * known fix of an enabled provider, reverse-geocoded and saved through SettingsManager as the
  * fallback.
@@ -58,6 +59,10 @@
 	 */
 	boolean downloadingData = false;
 	boolean updatedInBackground = false;
+	/** Preference key holding how many minutes cached data stays fresh. */
+	static final String UPDATE_INTERVAL_KEY = "update_interval";
+	/** Used when the update_interval preference is missing, not a number or negative. */
+	static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 45;
 	private static DataManager mInstance= null;
 
 	public DataManager(Context context){
@@ -124,6 +129,28 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the update_interval preference, stored either as text or as a number. A missing,
+	 * unparsable or negative value gives 45; 0 means cached data is always treated as stale.
+	 */
+	public int getUpdateIntervalMinutes() {
+		Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(UPDATE_INTERVAL_KEY);
+		int minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+		try {
+			if (value instanceof Number) {
+				minutes = ((Number) value).intValue();
+			} else if (value != null) {
+				minutes = Integer.parseInt(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+		}
+		if (minutes < 0) {
+			return DEFAULT_UPDATE_INTERVAL_MINUTES;
+		}
+		return minutes;
 	}
 
 /**
@@ -231,10 +258,12 @@
 	//Determines whether an update is needed for the given data, by location and updated date
 	public boolean isUpdateNeeded(double updated, long id, String city, String country){
 
-		// Times are compared in seconds. With now at 10000 the bound is 7300, so updated 8000
-		// returns false, while updated 7300 or less, or a missing cache file, returns true.
+		// Times are compared in seconds against now minus the update_interval preference. With
+		// the default of 45 minutes and now at 10000 the bound is 7300, so updated 8000 returns
+		// false, while updated 7300 or less, or a missing cache file, returns true. With an
+		// interval of 30 minutes the bound is 8200, so updated 8000 returns true.
 		if(getXMLFromCache(id, city, country) != null) {
-			double timeBound = (System.currentTimeMillis() / 1000) - (45 * 60);
+			double timeBound = (System.currentTimeMillis() / 1000) - (getUpdateIntervalMinutes() * 60L);
 			if (!(updated < timeBound) && !(updated == timeBound)) {
 				Log.d("App", "No update needed");
 				return false;
